In the cascaded RET page, the part that loads the parameters for the selected sector and sequence repeats the same look-up-and-remember steps for every field. Only the field name differs. That makes it easy to forget the remembering step for a new field, so next would silently skip checking it. The selection handling should read as one clear step per field, with no change in behaviour.

When a sector cell is selected, setRetConfiguration builds a prefix such as S3_SEQ1_ and fetches each parameter from rbs for the view. For userLabel, uniqueHwId, electricalTilt and, in sequence 1, mechanicalTilt, it repeats the same three statements. It builds the name in a local variable, calls getCustomerParameterObject, and adds the name to customerParameterNames if the name is not already there. That list matters: next only rewrites empty values and only runs the AntennaSystemCI check on names in it. Forgetting the add for a field means the field is never passed to the AntennaSystemCI check. Four copies of the same pattern make that mistake easy and hide the one real difference, which is that antennaType is fetched but deliberately not recorded.

I want a single private helper that fetches a parameter by name, records the name at most once, and returns the parameter. Each recorded field then becomes one assignment in setRetConfiguration. antennaType stays a plain getCustomerParameterObject call, which makes it obvious that it is shown but not recorded. I could instead loop over an array of field suffixes, but the results go into separate locals that are passed by position to setRetConfigurationParameters. A loop would need an index-to-variable mapping, which reads worse than four named calls. I also considered making the helper build the sector and sequence prefix. That prefix is already computed once per call, and the other methods that build prefixes, checkInputValidation and checkUniqueHwIdConsistency, do not record anything, so it stays out of this change.

Order and failure behaviour must not move. Today the lookup runs before the add, so if getCustomerParameterObject throws a BemException, the name is not recorded and the exception reaches the catch in setRetConfiguration, which calls displayError. The helper does the lookup first, declares throws BemException, and records only after the lookup returns, which keeps that behaviour. The call order stays userLabel, uniqueHwId, electricalTilt, then mechanicalTilt inside the sequence "1" branch, so names enter the list in the same order as today. The list's order decides the order of names handed to checkConsistency in next.

For example, with activeSectors holding 1 and 3, column 2 and row 0 give S3_SEQ1_. Today the list gains S3_SEQ1_userLabel, S3_SEQ1_uniqueHwId, S3_SEQ1_electricalTilt and S3_SEQ1_mechanicalTilt. S3_SEQ1_antennaType is looked up but not added, and the view receives all five parameters. After the change, the same four names are added in the same order and the same objects reach the view. Row 1 in that column gives S3_SEQ2_. Only three names are added, and null is passed for the mechanical tilt, both before and after. Selecting the same cell again adds nothing new in either version.

A test should select the same cell twice and confirm customerParameterNames holds each name once and never holds the antennaType name. It should also select a sequence above 1 and confirm no mechanicalTilt name appears. The view, getEquipedSectors, checkInputValidation and the public selection fields are untouched, so the view's callbacks behave as before.

@@ -193,32 +193,15 @@
                 String antennaTypeName = sequencePrefix + "antennaType";
                 antennaType = this.rbs.getCustomerParameterObject(antennaTypeName);
 
-                String userLabelName = sequencePrefix + "userLabel";
-                userLabel = this.rbs.getCustomerParameterObject(userLabelName);
-                if (!customerParameterNames.contains(userLabelName)) {
-                    customerParameterNames.add(userLabelName);
-                }
-
-                String uniqueHwIdName = sequencePrefix + "uniqueHwId";
-                uniqueHwId = this.rbs.getCustomerParameterObject(uniqueHwIdName);
-                if (!customerParameterNames.contains(uniqueHwIdName)) {
-                    customerParameterNames.add(uniqueHwIdName);
-                }
-
-                String electricalTiltName = sequencePrefix + "electricalTilt";
-                electricalTilt = this.rbs.getCustomerParameterObject(electricalTiltName);
-                if (!customerParameterNames.contains(electricalTiltName)) {
-                    customerParameterNames.add(electricalTiltName);
-                }
+                // antennaType is shown but not recorded; the fields below are recorded for next.
+                userLabel = this.getRecordedParameter(sequencePrefix + "userLabel");
+                uniqueHwId = this.getRecordedParameter(sequencePrefix + "uniqueHwId");
+                electricalTilt = this.getRecordedParameter(sequencePrefix + "electricalTilt");
 
                 // Only sequence 1 has a mechanical tilt. For other sequences, null is passed in
                 // its place.
                 if (sequence.equals("1")) {
-                    String mechanicalTiltName = sequencePrefix + "mechanicalTilt";
-                    mechanicalTilt = this.rbs.getCustomerParameterObject(mechanicalTiltName);
-                    if (!customerParameterNames.contains(mechanicalTiltName)) {
-                        customerParameterNames.add(mechanicalTiltName);
-                    }
+                    mechanicalTilt = this.getRecordedParameter(sequencePrefix + "mechanicalTilt");
                 }
 
                 myView.setRetConfigurationParameters(Integer.parseInt(sector), 1, sequence, antennaType, uniqueHwId,
@@ -227,6 +210,18 @@
         } catch (BemException e) {
             this.displayError(e);
         }
+    }
+
+    /**
+     * Looks up a parameter shown for the selected cell and records its name, at most once, for
+     * the check in next. The name is recorded only after the lookup succeeds.
+     */
+    private CustomerParameter getRecordedParameter(final String name) throws BemException {
+        CustomerParameter parameter = this.rbs.getCustomerParameterObject(name);
+        if (!customerParameterNames.contains(name)) {
+            customerParameterNames.add(name);
+        }
+        return parameter;
     }
 
     /**
